The sharing notice only changes when the user taps a screen or presses "stop sharing" on this page. When the list loads, the server's SharedBy values update the row text and the stop button but not the notice. If the server says the user is sharing a screen, for example after the app restarts, no notice appears. If the server says the share has ended, for example after a release from elsewhere, the old notice stays and points at nothing. The notice should follow the server state on every load, as the stop button does, without being posted again when nothing changed.

The page treats each row's SharedBy field as the single source of truth. The header comment says the row text, the stop button and the sharing notice all follow that field. Only two of the three do. `bindRow` reads `isMine(item)` on every bind, so the row text follows. `onListLoaded` calls `updateState()` after every load, and `updateState()` shows or hides the stop button from `getSharedScreen()`, so that follows too. The notice is touched in one place only: inside the success Runnable of `share()`. There it is posted when `sharedBy` is non-empty and cancelled otherwise. So the notice moves only when this fragment itself sends a claim or a release.

This causes two visible mismatches. First, the user claims a screen, and later the page is opened fresh while the server still has that row's SharedBy equal to `getMemeberId()`. The list loads, the row reads as sharing, the stop button appears, but no notice is posted. Second, the notice is up for a screen, and then the server reports an empty SharedBy for it, perhaps because the release happened on another client. On reload the stop button hides, but the notice stays. Tapping it returns to this page, which has nothing to stop. In both cases the stop button and the notice disagree, although both are supposed to follow the same field.

The fix is to let the notice be driven by the same code that drives the stop button. `updateState()` already runs after every load and after every accepted `share()`, and it already calls `getSharedScreen()`. I will have it keep that result and pass it to a helper that puts the notice up or takes it down. The show/cancel branch in `share()` then becomes redundant. Its Runnable writes SharedBy into the row, calls `update()`, then `updateState()`, and `updateState()` now produces the same show or cancel that the branch did.

I considered leaving `share()` as it is and adding a second notice sync only in `onListLoaded`. That would give the notice two owners with slightly different rules, and a claim would post it twice in quick succession. One path through `updateState()` is simpler and matches how the stop button already works.

Running the notice from every load creates one concern: reposting it each time the list reloads while nothing has changed. Reposting with the same `NOTIFICATION_ID` probably just replaces the notice, but it could still re-alert. So the fragment will remember the `id` of the screen the notice currently stands for. It posts again only when the shared screen's `id` differs from that, and clears the remembered value on cancel. The `id` is compared rather than the JSONObject itself, because a reload builds fresh objects and identity would never match. If a row has no `id`, the comparison fails and the notice is posted each time. That is the old behaviour for a claim and is harmless.

When there is no shared screen, the helper cancels unconditionally, not only when this instance remembers posting something. A new fragment starts with nothing remembered, yet a notice from an earlier instance of the page may still be up. Cancelling an id that has no notice is probably a no-op in the notifier, so doing it on every empty load costs nothing. This also covers a guest: `isMine` is false for every row when `isLogin()` is false, `getSharedScreen()` returns null, and a leftover notice is taken down.

When the server moves the user's share to a different screen, the `id` differs, so the notice is reposted under the same `NOTIFICATION_ID` with the new row's Address and Port. The session is built exactly as before: `new PeerConnection.Endpoint(item.getString("Address"), item.getIntValue("Port"))`, wrapped in `ShareSession(..., true, false)` and marked connected before `MessageNotifier.showNotification` receives it. A missing Port still yields 0 from `getIntValue`, as the moved comment says. If the server somehow names the user on two rows, `getSharedScreen()` returns the first match. The notice follows that row, which is the same row the stop button would release.

Two examples. Screen id 7 has SharedBy equal to the member id and the page loads fresh. Today the stop button shows and no notice is posted. With the change, the helper sees id 7 against a remembered null and posts the notice. A second reload with the same data finds 7 equal to 7 and does nothing. Now the server returns SharedBy "" for id 7 while the notice is up. Today the stop button hides and the notice stays. With the change, `getSharedScreen()` is null, so the notice is cancelled and the remembered id is cleared.

The user-driven path behaves as before. A tap on an unshared row by a logged-in user who shares nothing sends the claim. On success the row gets the member id, `updateState()` finds it, and the notice is posted because the remembered id was null or different. Pressing stop sends an empty sharer, the row is cleared, `updateState()` finds nothing, and the notice is cancelled. A failed request never reaches the Runnable, so the row, the button and the notice all keep their old state.

Several comments become wrong and need mending. The `NOTIFICATION_ID` doc says the cancel lives in `share()`. The `onConfirm` comment says `share()` reads the empty string as the cancel signal. The `onListLoaded` comment names only the stop button. The file header describes the single id as letting a release cancel the claim's notice. The comment in the `share()` Runnable gains a note that `updateState()` now handles the notice. The session-building comment moves into the helper. The imports stay as they are, because `ShareSession` and `PeerConnection` are still used there. `ShareScreenActivity` only constructs the fragment and reads `TAG`, and neither changes.

A test should pin down four cases. A load where a row names the user posts the notice exactly once. A repeated identical load does not post again. A load where no row names the user cancels the notice even on a fresh fragment. After a claim and then a release, the notice is shown and then cancelled as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the screens the server offers and lets the signed-in user claim one as its sharer or
  * release it again, with each row's SharedBy field as the one source of state. The row text, the
- * stop button and the sharing notice all follow that field. share() posts the new value and writes
- * it into the row only after the server accepts it, then rebinds the list and redraws the state. A
- * single notification id lets a release cancel the notice that the claim put up.
+ * stop button and the sharing notice all follow that field, after a claim or release and after
+ * every load alike. share() posts the new value and writes it into the row only after the server
+ * accepts it, then rebinds the list and redraws the state. A single notification id lets the
+ * notice be taken down or moved to another screen by whichever load or action finds the change.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -30,10 +31,16 @@
     public static final String TAG = ShareScreenFragment.class.getSimpleName();
 
     /**
-     * One fixed id for the sharing notice, so the cancel in share() removes the notice that an
-     * earlier claim posted.
+     * One fixed id for the sharing notice, so a cancel in updateState() removes the notice that an
+     * earlier claim or load posted, and a new post replaces it.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * The id of the screen the sharing notice currently stands for, or null when this fragment has
+     * no notice up, so a reload that finds the same screen does not post the notice again.
+     */
+    private Object notifiedScreenId;
 
     @Override
     protected void initViews() {
@@ -77,17 +84,45 @@
     @Override
     protected void onListLoaded(List<?> list) {
         super.onListLoaded(list);
-        // Runs after every load, so the stop button follows the server's SharedBy values.
+        // Runs after every load, so the stop button and the sharing notice follow the server's
+        // SharedBy values.
         updateState();
     }
 
-    /** 有共享时显示“停止共享”。 */
+    /** 有共享时显示“停止共享”，共享中的通知跟随同一屏幕。 */
     private void updateState() {
-        if (getSharedScreen() != null) {
+        JSONObject shared = getSharedScreen();
+        if (shared != null) {
             showConfirm(getString(R.string.me_share_screen_stop));
         } else {
             confirmView.setVisibility(View.GONE);
         }
+        updateNotification(shared);
+    }
+
+    /**
+     * Puts up the sharing notice for the given screen, or takes it down when there is none. The
+     * notice is posted again only when the screen's id differs from the one it stands for.
+     */
+    private void updateNotification(JSONObject shared) {
+        if (shared == null) {
+            // Cancelled even when this fragment posted nothing, so a notice left from an earlier
+            // visit goes away once the server no longer names the user.
+            MessageNotifier.cancelNotification(getActivity(), NOTIFICATION_ID);
+            notifiedScreenId = null;
+            return;
+        }
+        Object id = shared.get("id");
+        if (id != null && id.equals(notifiedScreenId)) {
+            return;
+        }
+        // The endpoint comes from the row's Address and Port, and fastjson's getIntValue gives 0
+        // when Port is missing; the session is marked connected before the notifier receives it.
+        ShareSession session = new ShareSession(new PeerConnection(new PeerConnection.Endpoint(
+                shared.getString("Address"), shared.getIntValue("Port"))), true, false);
+        session.setConnected(true);
+        MessageNotifier.showNotification(getActivity(), session, NOTIFICATION_ID);
+        notifiedScreenId = id;
     }
 
     @Override
@@ -109,8 +144,8 @@
     protected void onConfirm() {
         JSONObject shared = getSharedScreen();
         if (shared != null) {
-            // An empty sharer releases the screen; share() reads the empty string as the signal to
-            // cancel the notice.
+            // An empty sharer releases the screen; once the row is cleared, updateState() finds no
+            // shared screen and cancels the notice.
             share(shared, "", R.string.me_share_screen_stopped);
         }
     }
@@ -124,21 +159,10 @@
             @Override
             public void run() {
                 // The row changes only after the server accepted, so a failed request leaves the
-                // old sharer shown.
+                // old sharer shown; updateState() then puts up or takes down the notice to match.
                 item.put("SharedBy", sharedBy);
                 getCurrAdapterViewHelper().update();
                 updateState();
-                if (sharedBy.length() > 0) {
-                    // The endpoint comes from the row's Address and Port, and fastjson's
-                    // getIntValue gives 0 when Port is missing; the session is marked connected
-                    // before the notifier receives it.
-                    ShareSession session = new ShareSession(new PeerConnection(new PeerConnection.Endpoint(
-                            item.getString("Address"), item.getIntValue("Port"))), true, false);
-                    session.setConnected(true);
-                    MessageNotifier.showNotification(getActivity(), session, NOTIFICATION_ID);
-                } else {
-                    MessageNotifier.cancelNotification(getActivity(), NOTIFICATION_ID);
-                }
             }
         });
     }
